The discovery list only ever shows the first 20 banners. Every refresh asks for page 1 with 20 items and load-more is switched off, so anything the server holds past the twentieth record can never be reached.

The list should page through the banners. Pulling up should fetch the next page and append it below what is already shown. Paging should stop once a short page shows the end of the data. A pull to refresh should start again from the first page.

If a later page fails to load, the rows already on screen should stay visible instead of being replaced by the error state.

Today the fragment treats discovery as a single page. `currentPage2` starts at 1 and nothing ever changes it. `onRefresh` calls `loadBanners(currentPage2, 20)`, `onLoadMore` only forwards to the base class, and `initViews` calls `setEnableLoadMore(false)`. The comments around these lines already admit the cost: records past the twentieth are never shown. The public `pageCount` and `pageSize2` fields hint that paging was meant to exist, but nothing in the fragment reads or writes them.

The root of the gap is in `onBannersLoaded`. It always starts with `data.clear()`, so even if a second page were requested, its response would wipe the first page. It also cannot tell which page a response belongs to, because the callback only gets the `ResponseData<NewsBannerListBean>` and no page number. Turning on load-more alone is therefore not enough. The fragment has to remember which page it asked for, and the response handler has to decide between replacing and appending.

I will keep one field for the page of the request in flight, `requestedPage`, next to `currentPage2`. `currentPage2` gets a real meaning: the last page that actually arrived. A refresh sets `requestedPage` to 1. A load-more sets it to `currentPage2 + 1`. Both pass a shared `PAGE_SIZE` of 20, so the page size is written once instead of as a literal in the call. `pageCount` and `pageSize2` are public and other code may touch them, so I leave them as they are.

To know when to stop, the obvious choice would be a total or page count from the server. The only thing this code reads from `NewsBannerListBean` is `getRecords()`, and I do not want to rely on accessors I have not seen used. So I use the page length instead. If a page comes back with at least `PAGE_SIZE` items, there may be more. If it is shorter, the list has ended. The trade-off is one extra empty request when the total is an exact multiple of 20. That is cheap, and an empty later page is handled as "no more data" and nothing else.

The copying logic moves into a small helper, `copyRecords`. It builds the list of type-1 deep copies, and returns an empty list when `data` or its records are null. The copying stays exactly as before: each record goes through `deepCopy`, gets `setItemType(1)`, and the response objects are left untouched. Pulling this out keeps `onBannersLoaded` readable now that it has two branches, and lets the "has more" decision use the copied list's size directly.

For a first page, the handler keeps today's behaviour. It clears `data` and calls `updateEmptyState(0, true, ...)`. If there are items, it adds them and calls `adapter.setNewData(data)`. If there are none, it falls back to `updateEmptyState(0, false, ...)`. It also resets `currentPage2` to 1 and calls `setNoMoreData(!hasMore)`. That call matters: after an earlier session ran out of data, the footer would otherwise stay in its "no more" state, and a fresh refresh that returned a full page could never page again.

For a later page, the handler appends the copies to `data` and refreshes the adapter with the same `setNewData(data)` call the file already uses, so I add no new adapter API. It only moves `currentPage2` forward when the page actually had items. It then closes the load-more footer with either `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`. It deliberately does not call `updateEmptyState`, because the list is not empty and the base class's empty/error handling should not run over existing rows.

`showError` needs the same split. Right now it always calls `updateEmptyState(-1, true, ...)`. That is right when the first page fails, but for a failed page 2 it would probably put the error state over a list that is already filled. For a later page, I instead close the footer with `finishLoadMore(false)` and set `requestedPage` back to `currentPage2`. The next pull-up then asks for the same page again instead of skipping it. `super.showError` still runs first in both cases, so whatever message the base class shows is unchanged.

In `initViews`, `setEnableLoadMore(false)` becomes `setEnableLoadMore(true)`, and its comment is rewritten, since the reason it gave no longer holds. The comment on `onRefresh` about "always page 1 with 20 items" goes away too. The file's header comment describes "a single-page list" and a refresh that "refills" the list, so I rewrite it to describe the paging.

Take a server holding 45 banners. Today, a refresh requests page 1 with 20, shows 20 rows, and the other 25 are unreachable because load-more is disabled. With the new code, a refresh shows 20 rows and `setNoMoreData(false)`. The first pull-up requests page 2, appends 20 to reach 40, and finishes normally. The second pull-up requests page 3, gets 5 records, appends them to reach 45, and calls `finishLoadMoreWithNoMoreData()`, so the footer stops offering more.

Now take a server holding exactly 20. The refresh shows 20 and leaves load-more enabled, because the page was full. The pull-up requests page 2 and gets zero records. `data` is untouched, `currentPage2` stays 1, and the footer switches to no more data. With 3 records, the refresh shows 3 and immediately calls `setNoMoreData(true)`, so no pull-up is offered. With zero records, the empty state appears exactly as it does today.

One edge case is a refresh and a load-more overlapping, since responses carry no page number. SmartRefreshLayout probably only starts a refresh gesture from its idle state, so the two should not be in flight together from user input. For that reason I do not add a request sequence number. A null `response` still fails in the same place it did before, because I keep the `response.data` access pattern and do not widen the checks.

Nothing outside the fragment changes. The injector still calls `injectDiscoveryFragment`, `MainActivity` still constructs it with the no-argument constructor, and the presenter's `loadBanners(int, int)` signature is used as before.

Tests should pin down four things. A refresh always requests page 1, even after several load-mores. A full later page appends rather than replaces, and increments the page. A short or empty later page ends paging without touching existing rows. A failed later page keeps the rows and retries the same page number on the next pull-up, while a failed first page still shows the -1 error state.

@@ -1,8 +1,9 @@
 /*
- * Shows the discovery screen: a header with the user's avatar and a single-page list of discovery
- * columns backed by DiscoveryMultiAdapter. A refresh asks the presenter for banners, and
- * onBannersLoaded refills the shared data list with type-1 copies of the results or switches to
- * the empty state. The avatar opens the main drawer for signed-in users and offers a login prompt
+ * Shows the discovery screen: a header with the user's avatar and a paged list of discovery
+ * columns backed by DiscoveryMultiAdapter. A refresh asks the presenter for the first page of
+ * banners and onBannersLoaded refills the shared data list with type-1 copies of the results or
+ * switches to the empty state; load-more asks for the following pages and appends them until a
+ * short page ends the list. The avatar opens the main drawer for signed-in users and offers a login prompt
  * to guests. It is reloaded from cached user info at setup and on each EventBus UserInfo event;
  * registration is tied to onCreate and unregistration to onDestroy.
  */
@@ -61,9 +62,17 @@
 
 
     /**
-     * Never changed in this class, so every refresh requests page 1.
+     * Number of records asked for per page; a shorter page means there is nothing after it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that has been loaded into the list; a refresh resets it to 1.
      */
     private int currentPage2 = 1;
+    /**
+     * Page of the request in flight, so a response knows whether to replace or append.
+     */
+    private int requestedPage = 1;
     public int pageCount;
     public int pageSize2;
 
@@ -92,9 +101,9 @@
         super.initViews();
         setShowDivider(false);
         refreshAvatar();
-        // Load-more is off because a refresh always fetches one page of 20 and onLoadMore adds
-        // nothing to the base behaviour.
-        mRefreshLayout_.setEnableLoadMore(false);
+        // Load-more pages through the banners PAGE_SIZE at a time; it marks itself as finished
+        // once a short page shows the end of the list.
+        mRefreshLayout_.setEnableLoadMore(true);
 
 
         mAvatar.setOnClickListener((view) -> {
@@ -115,13 +124,17 @@
     @Override
     public void onRefresh(SmartRefreshLayout refreshLayout, DiscoveryMultiAdapter adapter) {
         super.onRefresh(refreshLayout, adapter);
-        // Always page 1 with 20 items, so records past the twentieth are never shown.
-        getPresenter().loadBanners(currentPage2, 20);
+        // A refresh always starts over from the first page.
+        requestedPage = 1;
+        getPresenter().loadBanners(requestedPage, PAGE_SIZE);
     }
 
     @Override
     public void onLoadMore(SmartRefreshLayout refreshLayout, DiscoveryMultiAdapter adapter) {
         super.onLoadMore(refreshLayout, adapter);
+        // Asks for the page after the last one that arrived.
+        requestedPage = currentPage2 + 1;
+        getPresenter().loadBanners(requestedPage, PAGE_SIZE);
     }
 
 
@@ -132,30 +145,61 @@
 
     @Override
     public void onBannersLoaded(ResponseData<NewsBannerListBean> response) {
-        // The list is cleared and marked as loaded before the check; a null or empty result then
-        // overrides that with the empty state.
-        data.clear();
-        updateEmptyState(0, true, refreshLayout, adapter);
-        if (response.data != null && response.data.getRecords() != null && response.data.getRecords().size() > 0) {
-            ArrayList<NewsBannerItem> newsListBeanArrayList = new ArrayList<>();
+        ArrayList<NewsBannerItem> pageItems = copyRecords(response);
+        // A full page means the server may hold more records after it.
+        boolean hasMore = pageItems.size() >= PAGE_SIZE;
+        if (requestedPage <= 1) {
+            // A first page replaces the list. It is cleared and marked as loaded before the
+            // check; a null or empty result then overrides that with the empty state.
+            data.clear();
+            updateEmptyState(0, true, refreshLayout, adapter);
+            currentPage2 = 1;
+            if (pageItems.size() > 0) {
+                data.addAll(pageItems);
+                adapter.setNewData(data);
+            } else {
+                updateEmptyState(0, false, refreshLayout, adapter);
+            }
+            mRefreshLayout_.setNoMoreData(!hasMore);
+        } else {
+            // A later page is appended to what is already shown; an empty page only ends paging.
+            if (pageItems.size() > 0) {
+                data.addAll(pageItems);
+                adapter.setNewData(data);
+                currentPage2 = requestedPage;
+            }
+            if (hasMore) {
+                mRefreshLayout_.finishLoadMore();
+            } else {
+                mRefreshLayout_.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    private ArrayList<NewsBannerItem> copyRecords(ResponseData<NewsBannerListBean> response) {
+        ArrayList<NewsBannerItem> copies = new ArrayList<>();
+        if (response.data != null && response.data.getRecords() != null) {
             for (NewsBannerItem bannerItem : response.data.getRecords()) {
                 // Each record is deep-copied and set to type 1, the only type
                 // DiscoveryMultiAdapter binds, so the response objects themselves are left
                 // unmodified.
                 NewsBannerItem newBanner = (NewsBannerItem) deepCopy(bannerItem);
                 newBanner.setItemType(1);
-                newsListBeanArrayList.add(newBanner);
-            }
-            data.addAll(newsListBeanArrayList);
-            adapter.setNewData(data);
-        } else {
-            updateEmptyState(0, false, refreshLayout, adapter);
-        }
+                copies.add(newBanner);
+            }
+        }
+        return copies;
     }
 
     @Override
     public void showError(int errorCode, String msg) {
         super.showError(errorCode, msg);
+        if (requestedPage > 1) {
+            // A failed later page keeps the rows already shown; the next pull asks for it again.
+            requestedPage = currentPage2;
+            mRefreshLayout_.finishLoadMore(false);
+            return;
+        }
         // -1 marks the error state, unlike the 0 passed after a load.
         updateEmptyState(-1, true, refreshLayout, adapter);
     }
